The input dialog sets up its window only after it is already on screen, and does it again every time the screen returns to the foreground. That costs extra window updates while the dialog opens and on every return, for a look that never changes. The window should be fully set up before it first appears, once per dialog, looking the same as now. A size fixed at creation is fine.

Today onStart first calls super.onStart(), which is where DialogFragment shows the dialog, and only then fetches the window and sets its animation style, its transparent background and the attributes that carry the size. By then the window is attached, so setWindowAnimations alone sends an attribute update to the window manager, and the background resource is resolved and applied to a live decor view. The opening dialog is therefore first added with its default look and corrected right after. The same block also runs on every later start, although the dialog object and its window are still the same ones.

The values are constants of this dialog, so the work belongs where the dialog is built. Simply moving the block behind the builder in onCreateDialog is not enough: the builder's create() only prepares the AlertDialog, and its content is installed later, inside show(). For a floating window that installation resets the layout size to wrap-content, so a size set earlier would be lost. Calling create() on the dialog itself forces the installation first. After that the window can be styled safely, and show() adds it with its final attributes. show() does not install the content a second time.

The other option is a boolean that lets onStart do the work only once. It would save the repeats but not the correction during opening, and it would need resetting whenever the fragment builds a new dialog. Tying the styling to onCreateDialog needs no state: each new dialog is styled exactly once, including one rebuilt after the activity is recreated.

Take a dialog that is opened and then sent to the background and brought back twice. Under the present lines the styling block runs three times, each time on an attached window. Under the new lines it runs once, before the window is attached, and the two returns only make the existing window visible again. The callers I know of create the fragment, set a title and a listener, and read the input, so none of them depends on when the styling happens. One difference remains: if the activity handles a display density change itself and keeps the dialog, the size is no longer recomputed on the next start. Also, anything that alters the window after creation is no longer overwritten on start. I accept both, since the look is meant to be fixed per dialog.

Dialog.create() needs API level 21, so the project's minimum level has to be checked, though it is probably at least that. Requesting a window feature after onCreateDialog would now fail, which matters only if someone calls setStyle with a no-title style on this fragment. A test should show the dialog and check that the window has the intended width, animation style and gravity as soon as it is showing, then stop and start the activity and check that they are unchanged. It should also set an attribute by hand before the restart and see it survive, which pins down that the styling is not repeated.

@@ -87,9 +87,15 @@
                 dismiss();
             }
         });
-        return new AlertDialog.Builder(requireActivity())
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
+        // The builder leaves the content to be installed by show(), and that step resets the window
+        // size. Install it now so that the style applied next is kept and the window is added to
+        // the screen in its final form.
+        dialog.create();
+        applyWindowStyle(dialog);
+        return dialog;
     }
 
     @Override
@@ -98,11 +104,16 @@
 
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Sets the animation, background, size and dimming of the dialog window. Runs once per dialog,
+     * before it is shown: changing an attached window costs an update through the window manager
+     * each time, and the window keeps these values while the dialog is hidden and shown again.
+     *
+     * @param dialog a dialog whose content is already installed, see onCreateDialog
+     */
+    private void applyWindowStyle(@NonNull Dialog dialog) {
         //设置dialog大小
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        Window window = Objects.requireNonNull(dialog.getWindow());
         window.setWindowAnimations(com.dechuan.xc.R.style.uikit_dialog_animation);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams wlp = window.getAttributes();
